The top bar title can belong to the wrong screen. An item is picked as soon as the current route merely begins with the same letters as the item's route, so "cards" can show the title meant for "card". The title should come only from the item the route really belongs to, with its sub-paths and arguments still counting.

The title search takes items from the iterator one at a time and stops at the first whose route is a case-sensitive prefix of the current route. That test compares characters, not route segments. Suppose the items are "card" and then "cards", and the current route is "cards". The prefix test accepts "card" at once, the loop ends, and bottomItem carries the wrong title, although an exact match comes next. The same happens with a lone "card" item and an unrelated screen called "cardholder".

The prefix test exists for a good reason: "home/detail" has to find the item whose route is "home", so I cannot simply demand equality. Reordering the items would only hide the overlap and would do nothing for the lone item. Preferring the longest matching route would sort out "card" against "cards", but "cardholder" would still borrow a title that is not its own. So I keep the prefix test and also look at what follows the prefix: either the route ends there, or the next character is a slash or a question mark, which start a sub-path or arguments in navigation routes.

With the new check, "cards" against "card" finds an "s" after the prefix and is rejected, so the search moves on to "cards", where the lengths are equal. "home/detail" against "home" finds a slash and still matches, and so does "home?tab=1". A null route is still skipped before the check runs, so it still ends with no match.

One visible consequence is that a screen named like "card_edit" no longer takes the title of "card" and gets the existing fallback title unless it has an item of its own. Whether any destination relies on that naming still has to be checked against the navigation graph. A test should pin down the exact route, the slash and question mark cases, the "card" and "cards" pair in both orders, and the null route.

@@ -66,6 +66,20 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether route is itemRoute itself, or itemRoute followed by a sub-path or arguments.
+     */
+    private static boolean belongsToRoute(String route, String itemRoute) {
+        if (!StringsKt.startsWith(route, itemRoute, false)) {
+            return false;
+        }
+        if (route.length() == itemRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -121,8 +135,8 @@
                         BottomNavItem item;
                         String title;
                         // A null route never matches, so every item is skipped and match ends as
-                        // null; otherwise matching is a case-sensitive prefix test, e.g. route
-                        // "home/detail" matches an item whose route is "home".
+                        // null; otherwise whole route segments are compared, e.g. route
+                        // "home/detail" matches an item whose route is "home", "homework" does not.
                         do {
                             if (!iterator.hasNext()) {
                                 match = null;
@@ -131,7 +145,7 @@
                             match = iterator.next();
                             item = (BottomNavItem) match;
                             title = (String) secondValue;
-                        } while (title == null || !StringsKt.startsWith(title, item.route, false));
+                        } while (title == null || !belongsToRoute(title, item.route));
                         BottomNavItem bottomItem = (BottomNavItem) match;
                         // With no matching item, a fixed fallback title is shown instead.
                         String defaultTitle = bottomItem != null ? bottomItem.title : "\u0633\u0627\u062e\u062a \u06a9\u0627\u0631\u062a";
